Bucket energies from an audio scan are always scaled against the single loudest bucket. One short burst, such as a clap or a notification sound, therefore pushes every other bucket towards zero, and anything that compares energies with fixed thresholds loses the contrast in the rest of the recording.

Callers should be able to choose, in the scan configuration, that scaling uses a high percentile of the non-silent buckets, with louder buckets capped at full energy. Silent stretches must not shift that reference. Anyone who does not ask for this must get exactly the energies they get today.

The last step of buildBuckets takes the largest value of the smoothed envelope and divides every bucket by it. The loudest smoothed bucket therefore always has energy 1.0, and every other energy is only meaningful relative to that bucket. This works when the loudest moment is typical of the loud parts of the recording. It works badly when the maximum is an outlier, because a single bucket then decides the scale for the whole file.

This matters because energies are consumed as absolute numbers between 0 and 1. ClipSignalGenerator calls detectEvents on the scan result and turns JUMP and BREAKOUT into signal reasons, and the thresholds it passes are probably tuned for a typical spread of energies. When one burst compresses everything else, those thresholds stop matching, although the relative changes inside the recording are as large as before.

A concrete case shows the size of the effect. Take 20 buckets with smoothingRadius set to 0, where 19 buckets average either 200 or 300 bytes per frame and one averages 1200. Under the present lines maxE is 1200, so the 300 buckets get 0.25, the 200 buckets get about 0.17, and a step between them is only about 0.08. With a percentile of 0.95 the rank is 19 of 20, the reference is 300, and the same buckets become 1.0 and about 0.67. The step is then about 0.33, while the 1200 bucket comes out as 1.0 because the existing coerceIn caps it.

I add normalizationPercentile to Config, with 1.0 as its default. Rescaling the thresholds per file in each consumer would be the alternative, but a consumer only receives the normalized values, and the scale is decided here. A logarithmic curve would also soften outliers, but it would change the shape of every envelope and still tie the scale to one bucket. A percentile keeps the scaling linear below the reference, and the cap to 1.0 that it needs is already in place.

The percentile has to be taken over positive values only. Buckets with fewer than minFramesPerBucket frames are averaged to 0.0, and buckets without any samples are zero as well. If those zeros took part in the ranking, a file that is mostly silent could end up with a very low reference, or even with a reference of zero. Filtering them out first means that silence does not move the scale. It also keeps the current early exit, because an envelope without positive values still returns an empty list and no division by zero can happen.

For the rank I use the nearest-rank rule: multiply the percentile by the number of positive values, round up, and take that element of the sorted list. At 1.0 the rank equals the count, so the reference is the maximum, exactly the value that maxOrNull yields today. ClipRecallSamplingPolicy builds Config both without arguments and with some, so the default must be exact and not merely close. Placing the new parameter last also keeps any positional arguments valid.

Nearest rank has a consequence for short recordings. With 10 positive buckets, 0.95 gives a rank of 10, which is again the maximum, so the option has no effect there. I accept this, because with so few buckets it is hard to say which one is an outlier, and interpolating between the two top values would only hide the question.

Smoothing interacts with the option as well. With smoothingRadius at its default of 1, a one-bucket burst is spread over three buckets before the reference is chosen. The percentile must therefore leave out at least three buckets to get past it. At 0.95 that happens with 60 positive buckets, where the rank is 57. I keep the percentile after smoothing, because the smoothed values are the ones that get divided, and a reference from the unsmoothed averages would not reproduce today's result at 1.0.

Very low percentiles make little sense, since most buckets would then saturate at 1.0 and the differences between them would vanish. I limit the value to the range from 0.5 to 1.0 and state this in the parameter's documentation. Some loss remains by design even at sensible values: two neighbouring buckets above the reference both read 1.0, so a change between them is no longer measurable. That is a good reason to keep the option off unless a caller asks for it.

Tests should pin down that the default gives the same energies as dividing by the maximum, and that the 20-bucket example yields 1.0 and about 0.67 at 0.95. They should also check that adding zero buckets leaves the other energies unchanged when smoothing is off, that an all-zero envelope still returns no buckets, and that 0.1 behaves like 0.5. Because buildBuckets is private, such tests probably have to go through scan with a prepared audio file.

@@ -1,7 +1,8 @@
 /*
  * Estimates a loudness-like envelope for the first audio track of a media file without decoding
  * PCM. scan walks the compressed samples with MediaExtractor and adds each sample's byte size into
- * fixed-time buckets. buildBuckets then averages, smooths and normalizes these sums to 0..1. The
+ * fixed-time buckets. buildBuckets then averages, smooths and normalizes these sums to 0..1,
+ * relative to the loudest bucket or to a configured percentile of the non-zero buckets. The
  * resulting ScanResult answers point queries and derives JUMP, BREAKOUT and SUSTAIN events from
  * neighbouring buckets and runs. Progress goes through an optional throttled callback, and any
  * failure yields an empty result instead of an exception.
@@ -27,7 +28,7 @@
     /** 一个桶内的能量快照（相对值 0-1）。 */
     data class BucketEnergy(
         val startMs: Long,
-        val energy: Double,     // 对桶内采样大小的归一化累计
+        val energy: Double,     // 对桶内采样大小的归一化累计，高于归一化参考值时截断为 1
         val frameCount: Int,
     )
 
@@ -39,6 +40,17 @@
         val minFramesPerBucket: Int = 2,
         val smoothingRadius: Int = 1,
         val maxScanBytes: Long = 8L * 1024 * 1024,
+        /**
+         * 归一化参考值所取的分位数（只统计平滑后能量 > 0 的桶）。
+         *
+         * - 1.0（默认）：以最响的桶为参考，它的能量为 1。
+         * - 小于 1.0（例如 0.95）：以该分位的桶为参考，更响的桶截断为 1，
+         *   避免个别突发声把其余桶的能量整体压低。
+         *
+         * 有效范围 0.5..1.0，超出时取最近的边界值。
+         * 桶数较少时，分位可能仍落在最响的桶上，结果与默认值一致。
+         */
+        val normalizationPercentile: Double = 1.0,
     )
 
     enum class EventKind { JUMP, SUSTAIN, BREAKOUT }
@@ -155,6 +167,9 @@
     companion object {
         /** 进度回调的节流步长：只有相邻回调进度差 >= 2% 才真正触发。 */
         private const val PROGRESS_EMIT_STEP = 0.02f
+
+        /** 归一化分位数的下限：再低则多数桶都会被截断为 1，失去区分度。 */
+        private const val MIN_NORMALIZATION_PERCENTILE = 0.5
     }
 
     fun scan(
@@ -278,15 +293,31 @@
         val smoothed = if (config.smoothingRadius > 0) smooth(averaged, config.smoothingRadius) else averaged
         // An all-zero or empty envelope returns no buckets, so the normalization below never
         // divides by zero.
-        val maxE = smoothed.maxOrNull()?.takeIf { it > 0 } ?: return emptyList()
-        // Each value is divided by the maximum, so the loudest smoothed bucket becomes 1.0.
+        val reference = normalizationReference(smoothed, config.normalizationPercentile)
+            ?: return emptyList()
+        // Each value is divided by the reference. With the default percentile this is the maximum,
+        // so only the loudest smoothed bucket level becomes 1.0. With a lower percentile, every
+        // bucket above the reference is capped at 1.0 as well.
         return smoothed.mapIndexed { i, v ->
             BucketEnergy(
                 startMs = i * config.bucketMs,
-                energy = (v / maxE).coerceIn(0.0, 1.0),
+                energy = (v / reference).coerceIn(0.0, 1.0),
                 frameCount = counts[i],
             )
         }
+    }
+
+    /** 取平滑后包络的归一化参考值；没有任何正能量的桶时返回 null。 */
+    private fun normalizationReference(smoothed: DoubleArray, percentile: Double): Double? {
+        // Zero buckets are silent, too sparse or never scanned. They are left out so that they
+        // cannot pull the reference down.
+        val positive = smoothed.filter { it > 0.0 }.sorted()
+        if (positive.isEmpty()) return null
+        // This is the nearest-rank percentile. For example, 0.95 over 20 values picks the 19th
+        // smallest, and 1.0 always picks the maximum.
+        val clamped = percentile.coerceIn(MIN_NORMALIZATION_PERCENTILE, 1.0)
+        val rank = kotlin.math.ceil(clamped * positive.size).toInt().coerceIn(1, positive.size)
+        return positive[rank - 1]
     }
 
     private fun smooth(data: DoubleArray, radius: Int): DoubleArray {
